The xdtz0055 lookup can be narrowed only by customer id or customer account number. A customer with loans under several contracts always gets every record back, and a caller interested in one contract has to pick through the list itself, although each record already carries its contract number from the loan ledger. Let a caller optionally pass a contract number as a third argument to xdtz0055 and get only the records whose ledger contract number equals it, or an empty list if none does. A null or blank contract number, and the existing two-argument call, must behave as today.

Today xdtz0055 takes cusId and cusAcctNo and nothing else. It finds the matching records, overwrites each one's customer id, customer name and contract number with the values from the loan ledger row for the same bill number, and puts the whole list into the response. The contract number is therefore known for every record by the time the response is built, but there is no way to ask for just one contract. That is the gap I want to close, because the service already holds the value a caller would otherwise have to compare by hand.

The filter has to use the ledger's contract number. The loop calls setContNo with accLoan.getContNo(), so whatever the first query put in that field is replaced and is not what the caller finally sees. If I filtered on the earlier value, I could drop a record whose final contract number matches, or keep one whose final number does not. Comparing against accLoan.getContNo() right where the record is filled makes the selection agree with the returned data by construction. For the same reason I leave the first mapper query alone: narrowing there would probably mean changing its SQL, and it would test a value the loop then overwrites.

The resource class calls xdtz0055 with two arguments and assigns the result, so that signature has to stay. I keep it as a public method that passes null for the contract number to a three-argument version holding the existing body. An overload with a different argument count cannot make the present call ambiguous, and there remains only one copy of the lookup and enrichment logic to maintain.

Matching records go into a separate list; I do not remove the others from the list the mapper returned. Removing while iterating with a for-each loop would fail, and shrinking a list that came from the persistence layer is a side effect I would rather avoid. The elements themselves are still the same objects, changed in place as they are now. When no contract number is given, the response continues to hold the mapper's own list, so the unfiltered path hands over exactly the object it does today.

Take a customer C1 with bill B1 under contract HT01 and bill B2 under HT02 in the ledger. At present xdtz0055("C1", null) returns both records, and afterwards it still does. With the new third argument, xdtz0055("C1", null, "HT02") returns only the B2 record, with its customer id, name and contract number filled in. Asking for "HT09" gives an empty list, which is an ordinary answer to the question and no reason to raise an exception.

Blank input deserves a clear rule. Request fields that nobody filled in often arrive as empty strings, and treating one as a real contract number would silently return nothing, so null, empty and whitespace-only values all mean no filtering. Otherwise the comparison is exact, including case and any surrounding spaces. I call equals on the argument, which is known to be non-null at that point, so a ledger row without a contract number simply fails to match. One small difference exists only on the filtered path: if the first query yields null or nothing, the response gets an empty list.

Two existing comments need to follow the behaviour. The class header says the mapper's list is what goes into the response, and the remark above setList says the response holds that list and not a copy. Both are true only when no contract number is supplied, so I reword them to say so.

A test with mocked mappers should pin down that the two-argument call and a blank third argument return the mapper's own list with every record enriched, that a matching contract number keeps only its records in their original order, and that an unknown one gives an empty list. It should also give a record a stale contract number before enrichment, to prove that the ledger value decides. Exposing the option through the web endpoint is a separate step, since the resource passes only two values.

@@ -1,9 +1,10 @@
 /*
  * Looks up records by customer id or customer account number and fills each one with customer id,
  * customer name and contract number. Those values come from the loan ledger row that has the same
- * bill number. The list returned by the first mapper is changed in place and placed in the
- * response DTO. A BizException raised inside is logged and rethrown with the same error code and
- * message.
+ * bill number. The records returned by the first mapper are changed in place. Without a contract
+ * number the mapper's list itself is placed in the response DTO. With one, a new list is placed
+ * there that holds only the records whose ledger contract number equals it. A BizException raised
+ * inside is logged and rethrown with the same error code and message.
  */
 package cn.com.torlario.yusp.service.server.xdtz0055;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +40,21 @@
      * @return
      */
     public Xdtz0055DataRespDto xdtz0055(String cusId,String cusAcctNo) {
+        return xdtz0055(cusId, cusAcctNo, null);
+    }
+
+    /**
+     * 业务逻辑处理方法,可按合同号过滤返回结果
+     *
+     * @param   cusId     客户id
+     * @param   cusAcctNo 客户账号
+     * @param   contNo    合同号,为空时不过滤
+     * @return
+     */
+    public Xdtz0055DataRespDto xdtz0055(String cusId,String cusAcctNo,String contNo) {
+        // A null or blank contract number means that every record is returned.
+        boolean filterByContNo = contNo != null && !contNo.trim().isEmpty();
+        List<cn.com.torlario.yusp.dto.server.xdtz0055.resp.List> matchedLists = new ArrayList<>();
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDTZ0055.key, DscmsEnum.TRADE_CODE_XDTZ0055.value);
         Xdtz0055DataRespDto xdtz0055DataRespDto = new Xdtz0055DataRespDto();
         try {
@@ -56,10 +73,19 @@
                     list.setCusId(accLoan.getCusId());
                     list.setCusName(accLoan.getCusName());
                     list.setContNo(accLoan.getContNo()); //合同号
+                    // The ledger's contract number decides, since it is the one the caller sees.
+                    if (filterByContNo && contNo.equals(accLoan.getContNo())) {
+                        matchedLists.add(list);
+                    }
                 }
             }
-            // The response holds the enriched list itself, not a copy.
-            xdtz0055DataRespDto.setList(lists);
+            if (filterByContNo) {
+                // Only the records of the requested contract, possibly none.
+                xdtz0055DataRespDto.setList(matchedLists);
+            } else {
+                // The response holds the enriched list itself, not a copy.
+                xdtz0055DataRespDto.setList(lists);
+            }
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0055.key, DscmsEnum.TRADE_CODE_XDTZ0055.value, cusId,cusAcctNo);
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0055.key, DscmsEnum.TRADE_CODE_XDTZ0055.value, e.getMessage());
